Every API response passes through the two response handlers in the mobility repository, and both keep re-reading the same values. The body is fetched again for almost every check, and the error code and HTTP status accessors are called and unboxed several times while deciding between success and error. Each response should be read once per handler call, with every outcome, code and message left exactly as it is today.

In `MobilityCallback.onResponse` the three-way decision is written entirely in terms of `response.body()`, `response.body().errorCode()` and `response.body().httpStatus()`. Take a successful response whose body has no errorCode and an httpStatus of 404. The first condition calls `body()` six times, `errorCode()` twice and `httpStatus()` three times before it fails. The else-if calls `body()` four more times, `errorCode()` once and `httpStatus()` twice, and then `withErrorItem(response.body())` fetches the body again. That is eleven body lookups and eight accessor calls, each returning a boxed Integer that is null-checked and unboxed. The result is errorCode 0, httpResponseCode 404 and success() false. `MobilityChargingCallback.onResponse` does the same thing on a smaller scale: `response.body()` appears in both branch conditions, in the casts, in the `instanceof` tests and in the fallback messages.

The fix is to read the body once at the top of each handler and keep it in a local. In `MobilityCallback` the two codes also go into locals. I fold `isSuccessful()` into that read, so the body local is null for an unsuccessful response. Both conditions then only need `body != null`, and an unsuccessful response still falls through to the final else, as it does now because of the short-circuit on `isSuccessful()`. I considered moving the decision into `ResultBuilder` or adding a helper. That would spread one branch across two places and change nothing measurable. Plain locals keep the conditions readable, and their structure stays the same, which matters because the branch comments describe exactly these conditions.

The locals have to behave the same as the repeated calls. `errorCode()` and `httpStatus()` are probably plain getters on the deserialized body, so caching them is safe. Their type must be Integer, because `withErrorItem` already assigns `errorItem.errorCode()` to an int and compares it with null. The comparisons `errorCode == 0` and `httpStatus != 200` unbox exactly as before. `withErrorItem` still reads both codes once more itself, and I leave that alone because it also serves callers that build results directly. In the charging handler I only hoist the body and `httpStatus`. `hubjectStatus()` is read on the typed entity inside the branch, and the unchanged lines there stay as they are. The `(R) body` cast is still unchecked, so its comment stays true.

In the example above, the new code makes one body lookup, one `errorCode()` call and one `httpStatus()` call. It reaches the same else-if branch and produces the same errorCode 0, httpResponseCode 404, success() false and the body's message. For a charging response with httpStatus 200, a `ChargingResultEntity` body and a HubjectStatus code of 0, both versions return a successful result carrying the entity. With httpStatus 200 and a body that is not a `ChargingResultEntity`, both versions fall to the final branch with the status text and error body.

A test should pin down each branch in both handlers. For `MobilityCallback` that means a body with errorCode 0 and no httpStatus (success), errorCode 5 with httpStatus 200 (error item), errorCode null with httpStatus 404, a 2xx response with a null body, and a non-2xx response. For the charging handler it means missing versus present `oicpStatusCode` when httpStatus is not 200. In every case the codes, message and `errorItem()` must match what the current code produces.

@@ -41,18 +41,23 @@
          * reports an error, so errorCode 5 with httpStatus 200 is an error.
          */
         public void onResponse(Call<MobilityApiResponse> call, Response<MobilityApiResponse> response) {
-            if (response.isSuccessful() && response.body() != null && (response.body().errorCode() != null || response.body().httpStatus() != null)
-                    && (response.body().errorCode() == null || response.body().errorCode() == 0)
-                    && (response.body().httpStatus() == null || response.body().httpStatus() == 200)) {
+            // Read the body and both codes once; the branches below only test these locals.
+            // The body is null here for an unsuccessful response.
+            MobilityApiResponse body = response.isSuccessful() ? response.body() : null;
+            Integer errorCode = body != null ? body.errorCode() : null;
+            Integer httpStatus = body != null ? body.httpStatus() : null;
+            if (body != null && (errorCode != null || httpStatus != null)
+                    && (errorCode == null || errorCode == 0)
+                    && (httpStatus == null || httpStatus == 200)) {
                 // The cast to R is unchecked because of erasure. A body that does not match the
                 // caller's R only fails where the caller uses the result.
-                onResult.onResult(new ResultBuilder<R>().with((R) response.body()).result());
-            } else if (response.isSuccessful() && response.body() != null && (response.body().errorCode() != null && response.body().errorCode() != 0
-                    || (response.body().httpStatus() != null && response.body().httpStatus() != 200))) {
+                onResult.onResult(new ResultBuilder<R>().with((R) body).result());
+            } else if (body != null && (errorCode != null && errorCode != 0
+                    || (httpStatus != null && httpStatus != 200))) {
                 // Reached when either code reports an error. withErrorItem keeps 0 or 200
                 // for a code the body leaves out, so errorCode null with httpStatus 404 gives
                 // errorCode 0, httpResponseCode 404 and success() false.
-                onResult.onResult(new ResultBuilder<R>().withErrorItem(response.body()).result());
+                onResult.onResult(new ResultBuilder<R>().withErrorItem(body).result());
             } else {
                 // Also reached on a 2xx response whose body is null or carries neither code. If
                 // the error body cannot be read, the message is just the status text plus a
@@ -92,9 +97,12 @@
         }
 
         public void onResponse(Call<MobilityApiResponse> call, Response<MobilityApiResponse> response) {
-            if (response.isSuccessful() && response.body() != null && response.body().httpStatus() != null && response.body().httpStatus() == 200
-                    && response.body() instanceof ChargingResultEntity) {
-                ChargingResultItem entity = (ChargingResultItem) response.body();
+            // Read the body and its httpStatus once; the body is null for an unsuccessful response.
+            MobilityApiResponse body = response.isSuccessful() ? response.body() : null;
+            Integer httpStatus = body != null ? body.httpStatus() : null;
+            if (body != null && httpStatus != null && httpStatus == 200
+                    && body instanceof ChargingResultEntity) {
+                ChargingResultItem entity = (ChargingResultItem) body;
                 // Any other HubjectStatus code becomes the error code and HTTP code, and the
                 // entity is still attached so the caller can read it.
                 if (entity.hubjectStatus() != null && entity.hubjectStatus().code() == 0) {
@@ -112,16 +120,16 @@
                     onResult.onResult(new ResultBuilder<ChargingResultItem>()
                             .withError(response.code(),
                                     response.code(),
-                                    response.body().message())
+                                    body.message())
                             .with(entity).result());
                 }
-            } else if (response.isSuccessful() && response.body() != null && (response.body().httpStatus() == null || response.body().httpStatus() != 200)) {
+            } else if (body != null && (httpStatus == null || httpStatus != 200)) {
                 // With httpStatus missing or not 200, the OicpStatusCode is the preferred error
                 // source. Otherwise the 2xx HTTP code and the body's message are used, and since
                 // that code is never 0, success() is false.
-                if (response.body() instanceof ChargingResultEntity
-                        && ((ChargingResultEntity) response.body()).oicpStatusCode() != null) {
-                    ChargingResultItem chargingResultItem = (ChargingResultItem) response.body();
+                if (body instanceof ChargingResultEntity
+                        && ((ChargingResultEntity) body).oicpStatusCode() != null) {
+                    ChargingResultItem chargingResultItem = (ChargingResultItem) body;
                     onResult.onResult(new ResultBuilder<ChargingResultItem>()
                             .withError(chargingResultItem.oicpStatusCode().code(),
                                     chargingResultItem.oicpStatusCode().code(),
@@ -131,7 +139,7 @@
                     onResult.onResult(new ResultBuilder<ChargingResultItem>()
                             .withError(response.code(),
                                     response.code(),
-                                    response.body().message())
+                                    body.message())
                             .result());
                 }
             } else {
